The card-row bind code fetches the image list from the card up to five times and clears the content image in two separate branches. That makes the avatar and content-image rules hard to follow. Restructure it so each image's rule reads once, with the on-screen behaviour unchanged.

Today the image part of `onBindViewHolder` nests two decisions. The outer `if` checks `ListUtils.isEmpty(data.getCard_img_list())` and loads entry 0 into `avatarView`. The inner `if` checks the size and the emptiness of entry 1 before loading it into `imageView`. Each path then has its own `imageView.setImageDrawable(null)`: one in the inner `else`, one in the outer `else`. `data.getCard_img_list()` is also called again for every lookup. The result is correct, but the rule for the content image is split across two branches. A later change to how that image is cleared could easily be made in one place and missed in the other.

I want to fetch the list once into a local and record whether it has entries. The avatar then gets a flat if/else: load entry 0, or fall back to the `bg_default_topic_detail` placeholder. The content image gets a single URL, which is entry 1 when the list has more than one entry and null otherwise, and one `TextUtils.isEmpty` check that either loads it with `centerCrop` or clears the view. This leaves exactly one clearing call. I could also extract a helper method, but for two short decisions a local and a derived URL are simpler and keep everything inside the bind.

Behaviour must not move. For `["a","b"]`, the avatar loads "a" and the image loads "b", before and after. For `["a",""]`, the avatar loads "a" and the image is cleared, as before, because an empty URL fails the check in both versions. For `["a"]`, the old inner size check fails and the image is cleared; now the URL is null and it is cleared the same way. For an empty or null list, the avatar shows the placeholder and the image is cleared in both versions. The avatar is still handled before the content image. The local is typed `List<String>`, since the entries already feed `TextUtils.isEmpty` and `url(...)` and are probably strings, so `java.util.List` needs importing. The comment block has to be rewritten so it describes the flattened logic. A test should bind these four lists and check both views each time, including a recycled row going from `["a","b"]` to `[]`.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.garlevel.app.imageloader.core.ImageLoader;
 import com.melritix.health.api.bean.HomeCard;
@@ -67,20 +69,23 @@
 
         contentView.setText(data.getCard_title());
 
-        // Image 0 is the avatar and image 1 the content image. Image 1 loads only when the list
-        // has at least two entries and that entry is non-empty; otherwise imageView is cleared.
-        // An empty list also puts the avatar back to its placeholder.
-        if (!ListUtils.isEmpty(data.getCard_img_list())) {
-            ImageLoader.with(getContext()).url(data.getCard_img_list().get(0)).placeholder(R.drawable.bg_default_topic_detail).circleCrop().into(avatarView);
-            // Example: the list ["a","b"] loads "a" into the avatar and "b" into the image; the
-            // list ["a",""] loads the avatar and clears the image.
-            if (data.getCard_img_list().size() > 1 && !TextUtils.isEmpty(data.getCard_img_list().get(1)))
-                ImageLoader.with(getContext()).url(data.getCard_img_list().get(1)).centerCrop().into(imageView);
-            else
-                imageView.setImageDrawable(null);
+        // Image 0 is the avatar and image 1 the content image. An empty list puts the avatar back
+        // to its placeholder. The content image loads only when the list has at least two entries
+        // and that entry is non-empty; otherwise imageView is cleared.
+        // Example: the list ["a","b"] loads "a" into the avatar and "b" into the image; the list
+        // ["a",""] loads the avatar and clears the image.
+        List<String> images = data.getCard_img_list();
+        boolean hasImages = !ListUtils.isEmpty(images);
+        if (hasImages) {
+            ImageLoader.with(getContext()).url(images.get(0)).placeholder(R.drawable.bg_default_topic_detail).circleCrop().into(avatarView);
         } else {
             avatarView.setImageResource(R.drawable.bg_default_topic_detail);
+        }
+        String contentUrl = hasImages && images.size() > 1 ? images.get(1) : null;
+        if (TextUtils.isEmpty(contentUrl)) {
             imageView.setImageDrawable(null);
+        } else {
+            ImageLoader.with(getContext()).url(contentUrl).centerCrop().into(imageView);
         }
     }
 
